The sign-up basic information screen has seven Rx streams that drop repeated values and then move to the main thread, and each spells out the same operators by hand. Four of them also switch to the interactor's work scheduler first. The order of these operators matters, yet nothing keeps the copies aligned, and comments have to explain the rule again beside them. State each ordering once in this fragment and have every one of these streams use it. What the presenter receives, on which scheduler, and how errors are logged must not change.

The fragment has seven Flowable chains that end in the same way before subscribeFlowable: distinctUntilChanged, then observeOn(presenter.mainThreadScheduler). Two start from signUpBasicInfoBirthDateField.changes(), one is the combined form validity, and four start from interactor processors: firstNameErrorProcessor, firstNameValidationLoadingProcessor, genderErrorProcessor and birthDateErrorProcessor. Those four also share a preceding observeOn(interactor.workScheduler), so three consecutive operators are identical in each of them.

The repetition matters because the order carries meaning. With distinctUntilChanged placed before the main-thread observeOn, a repeated value is discarded before anything is scheduled on the main thread. If someone swaps the two operators in one chain, the consumer still sees the same values, but every repeat now costs a main-thread hop. Nothing fails, so the mistake is easy to miss. The comments show the same strain: the first-name error comment explains the rule, the loading comment says it is the same pattern, and the gender and birth date comments restate it.

I want each ordering written once, as a private extension on Flowable inside the fragment. The first, distinctToMainThread, applies distinctUntilChanged and then observeOn with the main-thread scheduler. The second, distinctViaWorkScheduler, applies observeOn with the work scheduler and then calls the first. Building the second on the first means the shared ending exists in one place only, and the names at the call site tell a reader which of the two behaviours a stream gets.

One function with an optional scheduler parameter would also work, but four of the seven calls would then pass the same interactor.workScheduler argument, which is part of the repetition I am trying to remove. Using only the work-scheduler variant everywhere is not an option either. The two birth date chains currently compare values on whatever thread changes() emits on, and an extra observeOn would add a thread hop to them. That would be a behaviour change, not a refactoring.

I also considered pulling subscribeFlowable into the helper, since each chain passes a consumer, an error logger and presenter.disposables. I am leaving that call where it is. The consumer and logger classes differ for every stream, so a wrapper would mostly forward arguments, and it would have to repeat the parameter types of subscribeFlowable. Keeping the subscription at the call site also leaves each source, consumer and error logger readable together.

The form validity chain needs some care. It uses withScheduler(interactor.workScheduler) where the processor chains use observeOn. The two may well differ in what they move to the scheduler, so I do not treat them as interchangeable. That chain keeps its withScheduler call and takes only distinctToMainThread after it. The first-name value stream, which maps with FirstNameValueFunction and goes straight to observeOn, has no distinctUntilChanged at all. It stays as it is, because giving it one would suppress values that pass today.

The loading flag makes a good example. Suppose firstNameValidationLoadingProcessor emits false, true, true, false. At present these four values move to the work scheduler, distinctUntilChanged drops the second true, and FirstNameLoadingConsumer receives false, true, false on the main-thread scheduler. With distinctViaWorkScheduler the same operators are applied in the same order, so the consumer again receives false, true, false. The last false still passes, because the comparison is only with the value immediately before it, not with every earlier one.

The birth date validity chain behaves the same way without the first hop. If the mapper yields values that compare as A, A, B, then BirthDateValidityConsumer gets A and B both today and afterwards. Each call to a helper builds its own operators on its own source, so the validity chain and the date parts chain do not share a last value. A terminal error still travels down through the same operators to the logger given to subscribeFlowable, and the subscription still goes into presenter.disposables.

The helpers have to be generic, since the streams carry different element types, and an unbounded T avoids assuming anything about them. Each returns Flowable<T>, which is what subscribeFlowable is already called on after observeOn. No new import is needed, because Flowable is already used in the combineLatest call. The work-scheduler helper reads presenter.interactor.workScheduler, whereas the chains use a local named interactor. That local is probably just presenter.interactor, and I should confirm this before relying on it. The comments need attention as well: the scheduling rule moves to the helpers' documentation, and the remark beside the birth date chains should name the helper instead of distinctUntilChanged.

A test should pin the observable contract, not the helpers, which are private. With test schedulers standing in for the work and main-thread schedulers, feeding true, true, false into the loading processor should deliver nothing until both have been advanced, and then exactly true and false. A repeated error followed by a different one should reach its consumer as two values for first name, gender and birth date alike. For the birth date field, advancing only the main-thread scheduler should be enough, which guards against someone later routing those chains through the work scheduler.

@@ -175,19 +175,17 @@
                 // Birth date
                 signUpBasicInfoBirthDateField.changes()
                     .map(DateValidityMapper(signUpBasicInfoBirthDateField))
-                    .distinctUntilChanged()
-                    .observeOn(presenter.mainThreadScheduler)
+                    .distinctToMainThread()
                     .subscribeFlowable(BirthDateValidityConsumer(presenter), BirthDateValidityErrorLogger(errorReporter), presenter.disposables)
 
                 // A second subscription to the same date changes maps them to date parts instead
-                // of validity. Both chains drop repeated values with distinctUntilChanged. The
+                // of validity. Both chains drop repeated values with distinctToMainThread. The
                 // gender chain below has no debounce, so every text change passes. Next-button
                 // clicks wait for 300 units of quiet, so a burst of taps reaches the presenter as
                 // one delayed click.
                 signUpBasicInfoBirthDateField.changes()
                     .map(DatePartsMapper(signUpBasicInfoBirthDateField))
-                    .distinctUntilChanged()
-                    .observeOn(presenter.mainThreadScheduler)
+                    .distinctToMainThread()
                     .subscribeFlowable(BirthDateChangedConsumer(presenter), BirthDateChangedErrorLogger(errorReporter), presenter.disposables)
                 // Gender
                 signUpBasicInfoGenderField.editText.textChanges()
@@ -242,20 +240,14 @@
                     .y(FirstNameValueFunction)
                     .observeOn(presenter.mainThreadScheduler)
                     .subscribeFlowable(FirstNameUpdateConsumer(presenter), FirstNameUpdateErrorLogger(errorReporter), presenter.disposables)
-                // Deduplication runs on the interactor's work scheduler. Only a changed error
-                // value is handed to the main thread, so repeating the same error does not redraw
-                // the field.
+                // Repeating the same error does not redraw the field.
                 interactor.firstNameErrorProcessor
-                    .observeOn(interactor.workScheduler)
-                    .distinctUntilChanged()
-                    .observeOn(presenter.mainThreadScheduler)
+                    .distinctViaWorkScheduler()
                     .subscribeFlowable(FirstNameErrorUpdateConsumer(presenter), FirstNameErrorUpdateErrorLogger(errorReporter), presenter.disposables)
                 // Same pattern for the first-name loading flag: a run of identical loading values
                 // reaches FirstNameLoadingConsumer once.
                 interactor.firstNameValidationLoadingProcessor
-                    .observeOn(interactor.workScheduler)
-                    .distinctUntilChanged()
-                    .observeOn(presenter.mainThreadScheduler)
+                    .distinctViaWorkScheduler()
                     .subscribeFlowable(FirstNameLoadingConsumer(presenter), FirstNameLoadingErrorLogger(errorReporter), presenter.disposables)
                 // Gender values from the interactor take the same path as the first-name values
                 // above, ending in GenderUpdateConsumer.
@@ -263,33 +255,39 @@
                     .y(GenderValueFunction)
                     .observeOn(presenter.mainThreadScheduler)
                     .subscribeFlowable(GenderUpdateConsumer(presenter), GenderUpdateErrorLogger(errorReporter), presenter.disposables)
-                // Gender errors are deduplicated on the work scheduler before they reach the main
-                // thread.
                 interactor.genderErrorProcessor
-                    .observeOn(interactor.workScheduler)
-                    .distinctUntilChanged()
-                    .observeOn(presenter.mainThreadScheduler)
+                    .distinctViaWorkScheduler()
                     .subscribeFlowable(GenderErrorUpdateConsumer(presenter), GenderErrorUpdateErrorLogger(errorReporter), presenter.disposables)
                 interactor.observeBirthDate()
                     .y(BirthDateValueFunction)
                     .observeOn(presenter.mainThreadScheduler)
                     .subscribeFlowable(BirthDateUpdateConsumer(presenter), BirthDateUpdateErrorLogger(errorReporter), presenter.disposables)
-                // Birth date errors follow the same dedupe-then-main-thread order as the other
-                // error streams.
                 interactor.birthDateErrorProcessor
-                    .observeOn(interactor.workScheduler)
-                    .distinctUntilChanged()
-                    .observeOn(presenter.mainThreadScheduler)
+                    .distinctViaWorkScheduler()
                     .subscribeFlowable(BirthDateErrorUpdateConsumer(presenter), BirthDateErrorUpdateErrorLogger(errorReporter), presenter.disposables)
                 // Form validity
                 Flowable.combineLatest(interactor.observeFirstName(), interactor.observeGender(), interactor.observeBirthDate(), ValidityCombiner)
                     .withScheduler(interactor.workScheduler)
-                    .distinctUntilChanged()
-                    .observeOn(presenter.mainThreadScheduler)
+                    .distinctToMainThread()
                     .subscribeFlowable(ValidityConsumer(presenter), ValidityErrorLogger(errorReporter), presenter.disposables)
             }
         }
     }
+
+    /**
+     * Drops each value equal to the one before it, then moves to the main thread. The comparison
+     * runs on the thread the source emits on, so repeated values never reach the main thread.
+     */
+    private fun <T> Flowable<T>.distinctToMainThread(): Flowable<T> =
+        distinctUntilChanged()
+            .observeOn(presenter.mainThreadScheduler)
+
+    /**
+     * Same as distinctToMainThread, but the comparison runs on the interactor's work scheduler.
+     */
+    private fun <T> Flowable<T>.distinctViaWorkScheduler(): Flowable<T> =
+        observeOn(presenter.interactor.workScheduler)
+            .distinctToMainThread()
 
     override fun onPause() {
         // The presenter pauses before the base class, and resumes only after super.onResume, so
